The playlist service builds every outgoing broadcast by hand. Each one creates an Intent, sets its action and adds CATEGORY_DEFAULT, and this happens in five separate places. Each failure or cancellation also repeats the same two steps: record the status, then send the error broadcast. Seven copies of that pair are spread across the load, expand and save paths.

Because of this, a new or changed outcome can easily forget the category, or send an error before its status is recorded. The category and the ordering should be defined once. Receivers must see the same actions, categories, extras and statuses as today.

The service reports every outcome of a load, expand or save through a broadcast. Each broadcast is built the same way: a new Intent, setAction with one of the BROADCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT), then one or two extras and sendBroadcast. This happens in savePlaylist for BROADCAST_PLAYLIST_SAVED and in broadcastError for BROADCAST_ERROR. It happens three more times in onHandleIntent, for LOADED, NOT_LOADED and EXPANDED. The comment on the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. Nothing enforces that promise, though. It holds only because five copies of the same two lines happen to agree.

The second repetition is the failure pair. Every error or cancellation path calls setStatus with a failure status and then calls broadcastError. The load branch does this for CANCELLED_LOADING and ERROR_LOADING. The expand branch does it for CANCELLED_EXPANDING twice and ERROR_EXPANDING twice. The end of savePlaylist does it for ERROR_SAVING. The order within each pair matters. broadcastError writes status.name() from the volatile field into EXTRA_STATUS, and setStatus assigns that field before it touches the preferences. If someone swaps the two calls, or adds a new error path and forgets setStatus, the broadcast reports whatever status was left from the previous step. For the load branch that could be LOADING or even FRESH.

I want two small private helpers next to broadcastError. The first, newBroadcastIntent(action), returns an Intent with the action set and CATEGORY_DEFAULT added. broadcastError and the four result broadcasts all start from it. The second, failWith(status, filename, playlistId), calls setStatus and then broadcastError in that fixed order. All seven failure pairs become a single call to it. broadcastError keeps its signature and its null-skipping of EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so the error intent it builds is unchanged.

One alternative would go further: a single broadcast(action, includeStatus, filename, playlistId) method that skips null extras, as broadcastError does, and replaces all five constructions. I am deliberately not doing that. The EXPANDED broadcast calls putExtra(EXTRA_PLAYLIST_ID, expanded.id) unconditionally. The expander is constructed from source.id, which may be null. Putting a null string stores the key with a null value, while skipping it leaves the key absent. getStringExtra would return null in both cases, but hasExtra would not. The same concern applies in principle to the LOADED, NOT_LOADED and SAVED broadcasts, although their filenames are already validated as non-null and non-empty. Keeping the extras at the call sites and sharing only the action-and-category part removes the duplication without any change in what receivers can observe.

I also considered folding the cancellation code in onStartCommand and onDestroy into one method, since both mark the loader CANCELLED and call cancel() on the expander. Their conditions differ, however. onStartCommand cancels unconditionally. onDestroy spares the loader while the status is SAVING, touches it only when isRunning(), and cancels the expander only when it is pending or running. A shared method would need flags to express those differences, which is no simpler than what is there now. That code stays as it is.

In savePlaylist, the SAVED intent comes from newBroadcastIntent(BROADCAST_PLAYLIST_SAVED) and then gets EXTRA_FILENAME as before. The early return after sendBroadcast stays, so a successful save still cannot fall through. The tail for invalid input or an IOException becomes failWith(PlaylistStatus.ERROR_SAVING, filename, null). The comment above that tail still describes it correctly: it carries ERROR_SAVING and the filename may be null.

In the load branch, the LOADED and NOT_LOADED intents both come from newBroadcastIntent. The assignment currentPlaylist = playlist stays where it is, after the intent is created and before sendBroadcast, so the static playlist is still replaced before any receiver hears about it. NOT_LOADED still puts EXTRA_STATUS from the field and then EXTRA_FILENAME. The cancel path becomes failWith(PlaylistStatus.CANCELLED_LOADING, filename, null) and keeps its comment that it overwrites whatever loadPlaylist recorded. The invalid-filename path becomes failWith(PlaylistStatus.ERROR_LOADING, filename, null).

In the expand branch, the early cancel becomes failWith(PlaylistStatus.CANCELLED_EXPANDING, null, source.id). The local expanded is still assigned null right after. The later check still compares the status field against CANCELLED_EXPANDING. failWith goes through setStatus, so that field is assigned exactly as before, and the guard that prevents a second error broadcast works unchanged. The cancel reported during expand(), the ERROR_EXPANDING after a failed expand, and the ERROR_EXPANDING when there is no current playlist each become one failWith call with the same arguments as today.

Here is a concrete case. Take an ACTION_LOAD_PLAYLIST intent whose EXTRA_FILENAME is the empty string. Today the status goes to LOADING, the filename check fails, setStatus(ERROR_LOADING) runs, and broadcastError sends BROADCAST_ERROR with CATEGORY_DEFAULT. That broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null and so passes broadcastError's null check. Under the new lines, failWith(ERROR_LOADING, "", null) runs the same two calls in the same order and sends the same intent. The stored preference ends as "ERROR_LOADING" in both versions.

A second case is ACTION_EXPAND_PLAYLIST while currentPlaylist is null. Today the status goes to EXPANDING, then ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID. Under the new lines, failWith(ERROR_EXPANDING, null, null) produces exactly that.

The static query helpers are untouched: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. So are getCurrentPlaylist and setCurrentPlaylist, so the activity code that polls status and swaps playlists keeps working. Every public constant keeps its name and value. No stored preference key or value format changes, because failWith delegates to the same setStatus, which still commits PlaylistStatus.name() under PLAYLIST_MANAGER_STATUS_KEY.

There are a few edge cases to watch. failWith must never be used for a success status, because it always sends BROADCAST_ERROR; its comment says so. newBroadcastIntent returns a fresh Intent on every call, so no intent is shared between the EXPANDED broadcast and the SAVED broadcast that may follow it when EXTRA_SAVE_AFTER_EXPANDING is set. The ACTION_SAVE_PLAYLIST branch sets SAVING before calling savePlaylist. I leave that as it is, since it changes the persisted status for invalid input.

A test should pin down the observable contract, not the helpers. For each outcome, capture the sent intents and assert four things: the action, that CATEGORY_DEFAULT is present, the exact extras, and the absence of EXTRA_FILENAME or EXTRA_PLAYLIST_ID where they are null today. For every BROADCAST_ERROR, it should also assert that EXTRA_STATUS equals the value getStatus returns immediately afterwards. That catches any future path that reports an error without recording it first. The expand-with-save path should check that EXPANDED arrives before SAVED or the error.

@@ -281,10 +281,8 @@
 
 	    		// Tell the broadcast receiver that the playlist has been saved...
                 //
-				Intent  intent = new Intent();
-
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent  intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+
 				intent.putExtra(EXTRA_FILENAME, filename);
 
 				sendBroadcast(intent);
@@ -300,8 +298,7 @@
 
 		// Reached on invalid input or on an IOException. The error broadcast carries ERROR_SAVING,
 		// and the filename may be null.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	// setStatus()
@@ -327,15 +324,41 @@
 		}
 	}
 
+	// newBroadcastIntent()
+	//
+	// Every broadcast this service sends starts here, so each one carries
+	// CATEGORY_DEFAULT. Callers add their own extras...
+	//
+	private
+	Intent  newBroadcastIntent(String  action)
+	{
+		Intent    intent = new Intent();
+
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return (intent);
+	}
+
+	// failWith()
+	//
+	// Records a failure or cancellation status and then reports it. The status
+	// is set first because broadcastError reads it from the field. Never use
+	// this for a success status, since it always sends BROADCAST_ERROR...
+	//
+	private
+	void    failWith(PlaylistStatus  failure, String  filename, String  playlistId)
+	{
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
 	// broadcastError()
 	//
 	private
 	void    broadcastError(String  filename, String  playlistId)
 	{
-		Intent    intent = new Intent();
-
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent    intent = newBroadcastIntent(BROADCAST_ERROR);
 
 		// Receivers learn the cause here, for example CANCELLED_LOADING or ERROR_EXPANDING.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -429,10 +452,8 @@
 
 							// Tell the broadcast receiver that the playlist has been loaded...
 							//
-							Intent  loadedIntent = new Intent();
-
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent  loadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
 							// currentPlaylist changes only on a successful, uncancelled load.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -441,10 +462,8 @@
 						}
 
 						else {
-							Intent  notLoadedIntent = new Intent();
-
-							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent  notLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -456,14 +475,12 @@
 					else {
 						// CANCELLED_LOADING overwrites whatever status loadPlaylist recorded,
 						// including FRESH.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				}
 
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					failWith(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 
@@ -494,8 +511,7 @@
 					Playlist  expanded;
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+						failWith(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 						expanded = null;
 					}
 
@@ -541,8 +557,7 @@
 					// error broadcast.
 					if ((status != PlaylistStatus.CANCELLED_EXPANDING) &&
 						(playlistExpander != null) && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 
 					else if (expanded != null) {
@@ -550,10 +565,8 @@
 
 						// Tell the broadcast receiver that the playlist has been expanded...
 						//
-						Intent  expandedIntent = new Intent();
-
-						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent  expandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
 						currentPlaylist = expanded;
 						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
@@ -567,16 +580,14 @@
 					}
 
 					else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 
 				else {
 					// Expanding needs a current playlist, so without one only an error with no ids
 					// is sent.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 
